The guard record keeps gold and free_time exactly as text, so every screen that needs the number parses it itself. A plain integer parse fails outright on a missing value or a decimal such as "12.50". The two nested profiles also disagree on sex: the user side stores a String and the anchor side an int, so code that shows either side needs two paths. The record should offer safe numeric readings of gold and free time, one sex reading shared by both profiles, and one way to treat either profile alike. Existing getters and setters must keep working as they do now.

Today Guard is a plain holder. ctime is an int, but free_time and gold are Strings, and the field comment says outright that no parsing happens here and that callers must convert them before doing arithmetic or comparisons. One caller does exactly that: it formats the guard value with Integer.parseInt(guard.getGold()). That call throws NumberFormatException when gold is null, blank, has a fractional part, or carries surrounding spaces. Since the bean is filled from whatever the server sends, every one of those cases can happen, and each one crashes a list row.

The second weakness is in the nested profiles. UserInfo keeps sex as a String, while AnchorInfo keeps it as an int. The comment above AnchorInfo already says that code handling sex for both profile types needs a conversion. Callers show this split: one path passes getAnchor_info().getSex() straight into a details screen, and the other passes a literal 1 for the user side instead of reading the user's own sex. The rest of the two profiles (level, nickname, head_image, id) have identical getters, yet nothing ties them together. So a caller that picks one side depending on status has to write the same level, nickname and head image lines twice.

I want the bean to own these conversions, since it is the one place that knows which fields are text and which are numbers. The plan has three parts. First, free_time and gold each get a lenient numeric reading that never throws. Second, both profiles get a sexCode that returns an int, whichever type they store. Third, a small Profile interface covers the shared getters plus sexCode, and Guard gets a way to hand back either side typed as that interface.

I am keeping the raw fields and every existing getter and setter exactly as they are. Changing gold or free_time to a numeric type would be the obvious alternative the field comment invites, but it would change what getGold returns, and getGold is used as a String today. It would also change how the bean maps from the server's payload, and I must not touch that format. Making UserInfo.sex an int has the same problem. So the new readings sit beside the raw values rather than replacing them.

For naming I am deliberately avoiding the get and is prefixes: goldAmount, freeTimeAmount, sexCode and profile. Whatever maps JSON onto this bean probably works through fields or setters, but a serializer that walks getters would otherwise pick up new properties such as goldValue. With these names the bean's serialized shape stays as it is. These names are also clearly computed views, not stored fields.

The parsing lives in one private static helper, parseAmount, in Guard. The nested static classes can reach it, so UserInfo can use it for sex. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Long.parseLong, which reads ordinary whole numbers exactly, including a leading plus sign. If that fails it tries Double.parseDouble, so "12.50" or "1e3" still read. A NaN or infinite double gives 0. Anything else is cast to long, which truncates toward zero and saturates at the long bounds for huge values. Any text that neither parser accepts gives 0. I chose 0 as the fallback because it matches how the int fields already behave when nothing sets them: status and ctime are 0 by default.

I am returning long rather than int from goldAmount and freeTimeAmount. The values come from text with no upper bound, and a long covers any realistic amount without a silent overflow. A %d format specifier accepts a long as well as an int, so a caller that switches from Integer.parseInt(getGold()) to goldAmount() keeps the same formatted text for every value that parses today.

Two concrete examples. With gold set to "120", the current caller's Integer.parseInt gives 120, and goldAmount() also gives 120, so the two agree wherever today's code already works. With gold set to "12.50", Integer.parseInt throws NumberFormatException. goldAmount() fails the long parse, reads 12.5 as a double, and returns 12. With gold null, the current parse throws and goldAmount() returns 0. The same holds for free_time through freeTimeAmount().

For sex, UserInfo.sexCode() runs parseAmount on its String. A result outside the int range maps to 0 instead of being wrapped by a narrowing cast. A sex of "1" gives 1; null, "" or "x" give 0. AnchorInfo.sexCode() returns its int unchanged, so an unset anchor also reports 0. Both sides therefore agree on what missing means. getSex on both classes keeps its current type and value, so the existing call that passes getAnchor_info().getSex() is unaffected.

The Profile interface declares getLevel, getNickname, getHead_image, getId and sexCode. UserInfo and AnchorInfo already have the first four with matching String return types, so implementing the interface only requires adding sexCode to each. Guard.profile(boolean anchor) returns anchor_info when the flag is true and user_info otherwise, typed as Profile. It does not invent a profile when one is missing. It returns null exactly as the existing getters do, and its comment says so. That keeps the null contract described at the user_info and anchor_info fields unchanged.

Several comments become false and need fixing. The file header says nothing is parsed, which will no longer be true, so it now says the raw Strings are kept as they arrive and that lenient numeric views and a shared Profile view exist. The field comment over ctime, free_time and gold loses its claim that callers must convert the values themselves. It now states the fallback and truncation rules. The UserInfo comment gains a note that sexCode reads the String as an int. The AnchorInfo comment no longer says that handling sex for both types needs a conversion, because sexCode is that conversion.

Edge cases I have considered: whitespace around digits is trimmed, so " 30 " reads 30. Negative text reads as negative, and I do not clamp it to zero, because the bean does not know whether a negative amount is meaningful and clamping would hide bad data. Double.parseDouble also accepts a trailing type suffix such as "10d", which reads 10. That is harmless and consistent with lenient reading. The text "NaN" and "Infinity" both parse as doubles but return 0 rather than a saturated long.

A test should pin down the parse rules directly. goldAmount should give 120 for "120", 12 for "12.50", -3 for "-3", 30 for " 30 ", 0 for null, "", "abc", "NaN" and "Infinity", and Long.MAX_VALUE for "1e30". For UserInfo.sexCode it should check 1 for "1", 0 for null and "x", and 0 for a value past the int range. For AnchorInfo.sexCode it should check the stored int comes back unchanged. profile(true) and profile(false) should return the same instances as getAnchor_info() and getUser_info(), including null when unset. Finally, a test should confirm the raw getters still return the original strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one record made of top-level identifiers, a status, time and gold values, and two nested
  * profiles, UserInfo and AnchorInfo, each with its own level, nickname, sex, head image and id.
- * Every field is plain mutable state behind getters and setters. Nothing is parsed or checked, so
- * whatever fills the object decides its contents, and the nested profiles stay null until they are
- * set.
+ * Every field is plain mutable state behind getters and setters, so whatever fills the object
+ * decides its contents, and the nested profiles stay null until they are set. The raw String fields
+ * are kept exactly as they arrive; goldAmount, freeTimeAmount and the profiles' sexCode give lenient
+ * numeric views of them that never throw, and both profiles can be handled alike through Profile.
  */
 package com.synenix.xy.bean;
 
@@ -12,8 +13,9 @@
     private int id;
     private String uid;
     /**
-     * ctime is an int, but free_time and gold are Strings. No parsing happens here, so a caller
-     * must convert them before any arithmetic or comparison.
+     * ctime is an int, but free_time and gold are Strings and keep whatever text they were given.
+     * freeTimeAmount and goldAmount read them as numbers without throwing: a missing, blank or
+     * unreadable value gives 0, and a value with a fraction is truncated toward zero.
      */
     private int ctime;
     private String free_time;
@@ -50,6 +52,21 @@
         return gold;
     }
 
+    /**
+     * Reads free_time as a whole number. Returns 0 when free_time is null, blank or not a number.
+     */
+    public long freeTimeAmount() {
+        return parseAmount(free_time);
+    }
+
+    /**
+     * Reads gold as a whole number. Returns 0 when gold is null, blank or not a number, so the
+     * result can be formatted or compared without a separate parse step.
+     */
+    public long goldAmount() {
+        return parseAmount(gold);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -66,6 +83,14 @@
         return anchor_info;
     }
 
+    /**
+     * Returns anchor_info when anchor is true and user_info otherwise, typed as Profile. Like the
+     * getters, this returns null while the chosen profile has not been set.
+     */
+    public Profile profile(boolean anchor) {
+        return anchor ? anchor_info : user_info;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -103,9 +128,57 @@
     }
 
     /**
-     * This class is static nested, so instances exist without a Guard. sex here is a String.
-     */
-    public static class UserInfo {
+     * Shared lenient parser for the String amounts. Whole numbers are read exactly; values with a
+     * fraction or exponent are read as a double and truncated toward zero, and a double beyond the
+     * long range saturates at Long.MIN_VALUE or Long.MAX_VALUE. Null, blank, NaN, infinite and
+     * unreadable text give 0.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Read-only view shared by UserInfo and AnchorInfo, so code that shows either side of a guard
+     * can use one path. sexCode gives the sex as an int for both, whatever type the profile stores.
+     */
+    public interface Profile {
+
+        String getLevel();
+
+        String getNickname();
+
+        String getHead_image();
+
+        String getId();
+
+        int sexCode();
+    }
+
+    /**
+     * This class is static nested, so instances exist without a Guard. sex here is a String, kept
+     * as given; sexCode reads it as an int, with 0 for a missing or unreadable value.
+     */
+    public static class UserInfo implements Profile {
 
         private String level;
         private String nickname;
@@ -152,13 +225,23 @@
         public void setId(String id) {
             this.id = id;
         }
-    }
-
-    /**
-     * Unlike UserInfo, sex here is an int, so code that handles sex for both profile types needs a
-     * conversion.
-     */
-    public static class AnchorInfo {
+
+        /**
+         * Reads sex as an int. Returns 0 when sex is null, blank, not a number or outside the int
+         * range, matching the default of an unset AnchorInfo sex.
+         */
+        @Override
+        public int sexCode() {
+            long parsed = parseAmount(sex);
+            return parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE ? 0 : (int) parsed;
+        }
+    }
+
+    /**
+     * Unlike UserInfo, sex here is an int. sexCode returns it unchanged, so code that handles sex
+     * for both profile types can call sexCode on either through Profile.
+     */
+    public static class AnchorInfo implements Profile {
 
         private String level;
         private int sex;
@@ -205,5 +288,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns sex unchanged, so AnchorInfo and UserInfo answer sexCode the same way.
+         */
+        @Override
+        public int sexCode() {
+            return sex;
+        }
     }
 }
